Pressing Enter in the bar search field sends the same search more than once. The key listener reacts to every event carrying the Enter code, so one press sends the query on the press and again on the release. Holding the key sends it once per repeat. Each extra request costs a round trip and a full list refresh. Empty input also rebuilds and redraws a list that is already empty. One Enter press should send exactly one search, on release. Clearing should only happen when there are results to clear, whether the user presses Enter or taps the search label.

The screen has two ways to start a search: the search label's click listener and the edit field's key listener. Both read the field, trim it, and then either call `mPresenter.searchBarList(s)` or clear the adapter with `replaceData(new ArrayList<>())`. The key listener compares `keyCode` with 66 and never looks at the event's action. Its comment says so: it runs for every key event with that code, both the press and the release. The key repeat from a held Enter adds more events with the same code. None of them are filtered out.

The result is that typing "  oak  " and pressing Enter once calls `searchBarList("oak")` twice, once on the down event and once on the up event. The presenter probably turns each call into a request. Each answer comes back through `showBarList`, which calls `replaceData` and makes the RecyclerView rebind every row. So one press gives two requests, two list swaps and two redraws of the same results. If the user holds the key, there is one more round for each repeat. Every hardware key event that reaches the field also passes through this listener.

The empty case is wasteful in a smaller way. With "   " in the field, both the press and the release build a new empty ArrayList and hand it to `replaceData`, which notifies the adapter. That happens even when the list shows nothing. Tapping the search label repeatedly with an empty field does the same each time.

My fix has two parts. First, the key listener only reacts when `keyCode` is `KeyEvent.KEYCODE_ENTER` and the event's action is `KeyEvent.ACTION_UP`. An Enter press produces one up event no matter how long the key is held, so "  oak  " now gives exactly one `searchBarList("oak")`. I use the named constant instead of 66. That makes the check readable, and the old "66 is the Enter key" comment no longer has to explain it. The listener still returns false in every case, so the field keeps its default key handling as before.

Second, I move the trim, empty-check and dispatch into one private `submitSearch()` method, used by both the label and the key listener. That ends the duplicated logic. It also means the empty-input shortcut lives in one place. The screen keeps a boolean, `mHasRows`, that `showBarList` sets after each `replaceData`: true when the list it got is non-null and non-empty. `submitSearch` only clears the adapter when that flag is true, and then sets it false. So "   " on an empty list now does nothing, where before it swapped in a new empty list on each event. "   " while results are showing still clears them once, as today.

I considered two other approaches. One is to skip a query that matches the previous one. That would change what the user sees if the data on the server changed between taps, and the duplicate presses are the real waste here anyway. The other is to reach into the adapter and ask whether it holds data. The flag needs nothing beyond what this class already calls. The item-click comment assumes rows are supplied by `showBarList`, so the flag stays in step with the adapter as long as that holds.

The behaviour change a user might notice is timing. An Enter search now starts when the key is released instead of when it is pressed. The label tap, the empty-input clearing and the item-click path behave as before. The only difference is that clearing an already empty list is skipped. `Init_Inject`, `showBarList` and the layout id keep their signatures, so the component's `inject(SearchBarActivity)` and the view binding are unaffected.

A test should send a down event and an up event for Enter with "oak" in the field and check that the presenter gets exactly one `searchBarList("oak")`. It should check that a down event alone sends nothing. It should also check that an empty query with no results shown leaves the adapter untouched, while an empty query after `showBarList` with one row empties the list.

@@ -52,6 +52,9 @@
     RecyclerView mRvBar;
 
     private SearchBarAdapter mAdapter;
+    // Whether the adapter currently holds rows, so an empty query only clears a list that has
+    // something to clear.
+    private boolean mHasRows;
 
 
     @Override
@@ -69,16 +72,7 @@
         bar.setVisibility(View.GONE);
 
         mIvBack.setOnClickListener(view -> onBackPressed());
-        mTvSearch.setOnClickListener(view -> {
-            String s = mEtBar.getText().toString().trim();
-            // Whitespace-only input trims to empty, e.g. "   " becomes "", which clears the shown
-            // results rather than sending a blank query.
-            if (TextUtils.isEmpty(s)) {
-                mAdapter.replaceData(new ArrayList<>());
-                return;
-            }
-            mPresenter.searchBarList(s);
-        });
+        mTvSearch.setOnClickListener(view -> submitSearch());
 
     }
 
@@ -103,16 +97,10 @@
         mEtBar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 66 is the Enter key
-                if (keyCode == 66) {
-                    // No action check is made, so this runs for every key event with that code,
-                    // both the press and the release.
-                    String s = mEtBar.getText().toString().trim();
-                    if (TextUtils.isEmpty(s)) {
-                        mAdapter.replaceData(new ArrayList<>());
-                        return false;
-                    }
-                    mPresenter.searchBarList(s);
+                // Only the release of Enter sends a search. The press, and the repeated presses
+                // sent while the key is held, would otherwise each send the same query again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
                 }
                 // Returning false in every case leaves the key event to the field's default
                 // handling.
@@ -125,7 +113,22 @@
     public void showBarList(List<WineBarDetailsBean> list) {
         // Replaces rather than appends, so each search shows only its own results.
         mAdapter.replaceData(list);
+        mHasRows = list != null && !list.isEmpty();
+    }
 
+    private void submitSearch() {
+        String s = mEtBar.getText().toString().trim();
+        // Whitespace-only input trims to empty, e.g. "   " becomes "", which clears the shown
+        // results rather than sending a blank query.
+        if (TextUtils.isEmpty(s)) {
+            // An already empty list needs no new adapter data or redraw.
+            if (mHasRows) {
+                mAdapter.replaceData(new ArrayList<>());
+                mHasRows = false;
+            }
+            return;
+        }
+        mPresenter.searchBarList(s);
     }
 
 
